On a first login, when the phone-state permission has not been granted yet, the login request goes out while the permission dialog is still on screen. It therefore carries empty device identifiers even if the user grants the permission a moment later. Those identifiers only reach the server on a second login through the same presenter. Login should wait until the permission request has an outcome, granted or denied, and then send the request. A granted permission should be reflected in the very login that asked for it. Denial must still let the user log in as today.

Today `login` starts `PermissionUtil.readPhonestate` with an anonymous `RequestPermission`. Its success callback fills `imei`, `macAddress` and `ipAddress` from the Application context, and its failure callback is empty. The method does not wait for either. Straight after starting the permission request it reads the `jpush_id` preference, builds `LoginParams` from the nine arguments plus `imei` and `macAddress`, and subscribes to `mModel.userLogin`. The comment above the `jpushId` line already admits the consequence: the params read the device fields as they stand at that point, and whatever the callback has not yet written goes out as the earlier value.

The cause is ordering, not missing data. When the permission still has to be asked, the result arrives later, after the user answers the dialog, and by then the request has been built with the empty strings the fields start with. The success callback's own comment says the values stay in the presenter for a later call on the same presenter. So the identifiers arrive one login late, and only if the user logs in twice without the activity, and with it the presenter, being recreated.

The fix I want is to make the outcome of the permission request the trigger for the request. Both callbacks should send the login. The success callback first writes the three device fields, then sends. The failure callback sends with whatever the fields hold. This keeps today's promise that a denial does not block login, and moves the build of `LoginParams` to a point where the fields are settled.

To do that without duplicating the long Rx chain in both callbacks, I split `login` in two. `login` keeps its public signature, which other parts of the app call with nine strings, and now only starts the permission request. A new private method, `submitLogin`, takes the same nine arguments and holds everything that used to follow the permission call: the `jpush_id` read, the `LoginParams` construction and the whole `userLogin` chain with its retry, loading view and result handling. Textually the chain stays where it is. Only the lines above `jpushId` change: `login` now closes after the permission call, and the private method's header opens in its place. The anonymous class can pass the nine arguments to `submitLogin` directly, because they are never reassigned and the file already relies on Java 8 lambdas, so effectively final captures compile.

I also considered keeping the request in `login` and only deferring the build of the params. Doing that means holding a pending subscription or a flag until a callback fires, which is more state for the same effect. Another option is calling `login` again from the success callback. That would ask for the permission a second time and risks a loop. Passing the arguments through to one private sender is the smallest shape that keeps a single chain.

Take a first login where the permission is still undecided and the user taps allow. Under the present lines the request leaves with `imei` equal to "" and `macAddress` equal to "". The callback then fills the fields, but the request is already sent. Under the new lines nothing is sent while the dialog is open. On allow, the fields are read from `DeviceUtils.getIMEI` and `DeviceInfoUtils.getMacAddress`, and `submitLogin` builds `LoginParams` with those values, so the same request carries them.

In the same situation, but with the user denying, the present code sends "" and "" straight away. The new code sends "" and "" once the denial arrives. The server sees the same params, just after the dialog closes.

When the permission was granted earlier, the helper probably calls the success callback synchronously, before `readPhonestate` returns. In that case the new code reads the identifiers and sends at once, much as today. As today, even a first call on a fresh presenter includes them, because the fields are written before the params are built.

The call sites do not change. `login` keeps its name, its nine parameters and its return type, and `submitLogin` is private. The dependency-injection factory keeps constructing the presenter through the same constructor. `LoginParams`, the stored preference keys and the success handling that writes the config preferences and closes `LoginActivity` are untouched, so no stored format or server contract moves.

One visible difference is timing. The loading view is shown from `doOnSubscribe`, and the subscription now happens only after the permission outcome. While the system dialog is up, the login screen shows no loading indicator. After the user answers, the loading view appears as before and is hidden in `doAfterTerminate` on success or error. I think that is right: a spinner behind a permission dialog would suggest the request is already running.

An edge I have to keep in mind is a permission request that ends in an error instead of a grant or a denial. The helper receives `rxErrorHandler`, so such an error probably goes to the shared handler and neither callback runs. Today the login would still have been sent in that case, because it did not depend on the callbacks. With the change it would not be sent, and the user would have to tap again. I expect this to be rare, since the RxPermissions stream normally reports each permission as granted or not. Still, I want to check how the helper behaves before relying on it.

Another edge is the activity going away while the dialog is open. The permission request runs through the view's RxPermissions instance, so the callback probably never fires after the screen is gone. If it did, `submitLogin` would reach `mRootView` after `onDestroy`, just as any late callback would today.

Several comments become false and need mending. The class header should say that login sends the request once the permission request has an outcome. The field comment should say the device fields are read when the request is built after the callback. The `login` Javadoc currently states that the request is sent right after the permission request is started, not from its callback, which is now the opposite of the truth. The comment beside the helper call says denial runs an empty callback, which will no longer hold. The comment above `jpushId` about values not yet written has to go. The success callback's comment about later calls should instead say the values are there for this login.

A test should pin down three things. First, with the permission pending, `userLogin` is not called until a callback runs. Second, after the success callback, the `LoginParams` handed to the model carries the identifier values the device lookups return. Third, after the failure callback, the model still receives exactly one request with empty identifiers on a fresh presenter. A fourth case worth having is an already-granted permission, where the success callback fires synchronously and exactly one request is sent, so no double submission creeps in.

@@ -3,10 +3,10 @@
  * matching method on the model, run the call on an IO thread, and handle the BaseJson reply on the
  * main thread by showing a message, storing data or passing a list to the view. Errors from a
  * stream go to the shared RxErrorHandler through ErrorHandleSubscriber, not to the per-call
- * handleResult methods. Login first asks for phone-state permission to fill device identifiers; on
- * success it saves the account data to SharedPreferences, opens the next screen and closes
- * LoginActivity. onDestroy clears the injected references, so these methods expect to run before
- * it.
+ * handleResult methods. Login first asks for phone-state permission to fill device identifiers and
+ * sends the request only once that permission request has an outcome; on success it saves the
+ * account data to SharedPreferences, opens the next screen and closes LoginActivity. onDestroy
+ * clears the injected references, so these methods expect to run before it.
  */
 package com.priribex.lfei.college.mvp.presenter;
 
@@ -63,8 +63,8 @@
 
     /**
      * These start empty and are assigned only inside the phone-state permission callback in login.
-     * imei and macAddress are then placed in LoginParams, so a denied permission leaves them as
-     * empty strings in the request.
+     * imei and macAddress are placed in LoginParams when the request is built after that callback,
+     * so a denied permission on a fresh presenter leaves them as empty strings in the request.
      */
     private String imei = "";
     private String macAddress = "";
@@ -85,29 +85,38 @@
 
     /**
      * Nine string arguments are forwarded to LoginParams together with device identifiers and the
-     * stored push id. The request is sent right after the permission request is started, not from
-     * its callback.
+     * stored push id. The request is sent from the permission callback, once the outcome of the
+     * phone-state request is known, so a granted permission is reflected in the same request.
      */
     public void login(String account, String password, String lat, String lng, String type, String disttype, String deviceType, String operator, String schoolId) {
         // The permission helper receives the view's RxPermissions instance and the error handler.
-        // Denial runs an empty callback, so login still proceeds.
+        // Both outcomes send the request; denial only skips reading the device identifiers.
         PermissionUtil.readPhonestate(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // Fills the three device fields from the Application context. The values stay in
-                // the presenter, so a later login call on the same presenter can send them.
+                // Fills the three device fields from the Application context before the request
+                // is built, so this login already carries them. The values stay in the presenter.
                 imei = com.jess.arms.utils.DeviceUtils.getIMEI(application);
                 macAddress = DeviceInfoUtils.getMacAddress(application);
                 ipAddress = DeviceInfoUtils.getLocalIp();
+                submitLogin(account, password, lat, lng, type, disttype, deviceType, operator, schoolId);
             }
 
             @Override
             public void onRequestPermissionFailure() {
+                // Without the permission the device fields keep their current values, which are
+                // the empty strings unless an earlier call on this presenter filled them.
+                submitLogin(account, password, lat, lng, type, disttype, deviceType, operator, schoolId);
             }
         }, mRootView.getRxPermissions(), rxErrorHandler);
-
-        // The params below read imei and macAddress as they stand at this point.
-        // Anything the callback above has not yet written is sent as the earlier value.
+    }
+
+    /**
+     * Builds LoginParams from the login arguments and the device fields as they stand when the
+     * permission outcome arrives, and sends the request. Called only from the callbacks in login.
+     */
+    private void submitLogin(String account, String password, String lat, String lng, String type, String disttype, String deviceType, String operator, String schoolId) {
+        // The params below read imei and macAddress after the permission callback has run.
         String jpushId = com.jess.arms.utils.DataHelper.getStringSF(application, "jpush_id");
         // The push id comes from the stored preference key jpush_id; the empty string fills the
         // argument slot between imei and macAddress.
